AlphaLoadingView calls onLoadingFinish as soon as its single sweep reaches the last dot, about 900ms after it starts, whether or not anything has finished loading. Work that takes longer leaves a page with a frozen row of dots and a finish signal that came too early.

Let callers tie the animation to real work through beginLoading() and endLoading(). Between the two the dots keep sweeping. After endLoading the sweep in progress completes, then onLoadingFinish fires once for that load and is not repeated when the page resumes. Callers that use neither must see today's behaviour.

The end of the sweep is decided purely by position. When litIndex equals itemCount - 1 the runnable calls onLoadingFinish and posts nothing further; otherwise it increments litIndex and posts itself again after itemDelay, which is 100L. With ten dots that means nine delays, so the callback comes about 900ms after the first dot lights. Nothing in that path asks whether the page's work is done, and the caller has no way to say so.

Take a page whose data needs 2500ms. Today the dots run from index 0 to 9, onLoadingFinish fires at about 900ms, and the last dot then stays lit for the remaining 1600ms. If the page reveals its content in that callback, it does so with nothing to show. If it ignores the callback, the indicator looks stuck.

The second awkward point is onResume. It always resets litIndex to 0 and posts the runnable, so every return to the page plays the sweep again and calls onLoadingFinish again. For a view that is only a short intro this is tolerable, and existing callers may rely on it. For a callback that is meant to say that a particular load is complete, a second call is wrong.

I want an explicit pair, beginLoading and endLoading, and not a plain looping flag. A flag would keep the dots moving, but switching it off would still leave open when the callback comes and whether it comes again on the next resume. A pair describes one load with a start and an end, and the view can then promise exactly one onLoadingFinish for it. Making itemDelay adjustable would not help either, because the caller usually doesn't know the duration in advance.

What the last dot means then depends on four situations, so I model it as a small private enum. ONCE is the initial value and reproduces the present behaviour. REPEAT means a load is open and the sweep starts over. LAST means the caller has ended the load, so the next arrival at the last dot finishes it. DONE means that load has been reported. Separate booleans could encode the same thing, but they would also allow combinations that make no sense.

endLoading does not cut the animation off. It only moves REPEAT to LAST, and the runnable carries on to index 9 before it calls back. With the 2500ms example and beginLoading called before the page resumes, the first dot lights at 0ms, again at about 1000ms and again at about 2000ms, since wrapping around costs one more itemDelay. At 2500ms the sweep is around index 5, and onLoadingFinish fires at about 2900ms. A load that takes only 200ms still finishes at about 900ms, so a fast load does not make the row flash and vanish. The longest wait after endLoading is about a second, when it arrives just after the last dot has lit.

beginLoading has to work at any moment. If a sweep is already running, it should simply carry on in REPEAT, because jumping back to the first dot would be visible for no reason. If the default sweep has already ended while the page is still in front, nothing is posted any more, so a new sweep must start. If the page is stopped, nothing may start until it resumes. That calls for two facts the view does not record now: whether it is between onResume and onStop, and whether the runnable is still going. I keep them as isActive and isSweeping.

The order inside the final branch matters. A page may well start its next load from within onLoadingFinish. If isSweeping were cleared after the callback, beginLoading would believe a sweep was still running and start nothing, and the dots would freeze with a load open. If DONE were set after the callback, it would overwrite the new REPEAT. So both are settled first and the callback comes last.

Stopping and resuming falls out of the same states. onStop removes the pending callback and clears both flags, while the mode survives. If endLoading arrives while the page is stopped, the mode becomes LAST, and the next onResume runs one full sweep and then reports. In DONE, onResume starts nothing, so the finished load is not announced twice. In ONCE, onResume restarts from the first dot exactly as it does now. The removal of a pending callback before posting, which keeps two chains from running at once, moves into a shared startSweep, because there are now two ways to start.

Some calls need a defined answer even though they look like misuse. endLoading without an open load does nothing, so a stray call neither triggers nor suppresses the default callback. A second endLoading is equally harmless. Calling beginLoading after endLoading but before the last dot reopens the sweep, and the two loads then share a single onLoadingFinish. I think that is the sensible reading for one indicator with one callback, since announcing completion while new work is open would be the very problem being solved.

Existing callers are not affected. The tests construct the view with just an activity and hand it a lifecycle through setLifecycle, and that path stays in ONCE: one sweep, one callback, and a replay on every resume. The constructor, setLifecycle and the type of onLoadingFinish keep their shape. The new functions touch view state without synchronisation, so they belong on the main thread, and the comment on beginLoading says so.

Tests should drive the main looper's clock and count calls to onLoadingFinish. The important cases are the unchanged default at about 900ms, including a second call after another resume; no call after several seconds with a load open; exactly one call after endLoading, and none on the following resume; endLoading while stopped, reported after the next resume; and beginLoading from inside the callback, which must set the dots moving again. A check that beginLoading in the middle of a sweep leaves only one chain running would also be worth having.

@@ -2,7 +2,9 @@
  * Draws a row of ten loading dots and lights them one at a time. A parent lifecycle starts and
  * stops the animation through setLifecycle. The views are built once on attach and kept in
  * itemViews, which the lightNext runnable walks through. On resume the animation restarts from the
- * first dot. After the last dot it calls onLoadingFinish once and stops, with no loop.
+ * first dot. By default it calls onLoadingFinish after the last dot and stops. Between beginLoading
+ * and endLoading it starts over after the last dot instead, so onLoadingFinish waits for the
+ * caller's work. A load that finished this way is not replayed on resume.
  */
 package com.welsalia.view
 
@@ -47,19 +49,47 @@
 
     private var litIndex = 0
 
+    /** What happens when a sweep reaches the last dot. */
+    private enum class SweepMode {
+        /** Finish, and sweep again on the next onResume. Used until [beginLoading] is called. */
+        ONCE,
+
+        /** Start over from the first dot, because the caller's load is still open. */
+        REPEAT,
+
+        /** Finish, because the caller has ended its load. */
+        LAST,
+
+        /** The caller's load was reported. Nothing sweeps until the next [beginLoading]. */
+        DONE,
+    }
+
+    private var sweepMode = SweepMode.ONCE
+
+    /** True from onResume until onStop, the time in which a sweep may run. */
+    private var isActive = false
+
+    /** True from the start of a sweep until it finishes or is stopped. */
+    private var isSweeping = false
+
     /** Lights the dot at [litIndex] (full alpha, the others at itemAlpha), then the next after itemDelay. */
     private val lightNext = object : Runnable {
         override fun run() {
             itemViews.forEachIndexed { index, view ->
                 view.alpha = if (index == litIndex) 1f else itemAlpha.toFloat().div(100)
             }
-            // Stopping at the last index means the sweep runs once, about 900ms for ten dots. It
-            // only runs again on the next onResume.
-            if (litIndex == itemCount - 1) {
-                onLoadingFinish()
-            } else {
+            // One sweep takes about 900ms for ten dots.
+            if (litIndex < itemCount - 1) {
                 litIndex++
                 postDelayed(this, itemDelay)
+            } else if (sweepMode == SweepMode.REPEAT) {
+                litIndex = 0
+                postDelayed(this, itemDelay)
+            } else {
+                // The state is settled first, so that onLoadingFinish may call beginLoading.
+                isSweeping = false
+                if (sweepMode == SweepMode.LAST) sweepMode = SweepMode.DONE
+                onLoadingFinish()
             }
         }
     }
@@ -99,24 +129,51 @@
         }
     }
 
+    /**
+     * Keeps the dots sweeping until [endLoading] is called. A running sweep carries on; if there is
+     * none, one starts now or on the next onResume. Call this and [endLoading] on the main thread.
+     */
+    fun beginLoading() {
+        sweepMode = SweepMode.REPEAT
+        if (isActive && !isSweeping) startSweep()
+    }
+
+    /**
+     * Lets the sweep run on to the last dot and then calls [onLoadingFinish], once for this load.
+     * Does nothing if no load is open.
+     */
+    fun endLoading() {
+        if (sweepMode == SweepMode.REPEAT) sweepMode = SweepMode.LAST
+    }
+
+    private fun startSweep() {
+        // Removing the pending callback stops two chains from running at once if onResume fires
+        // again.
+        removeCallbacks(lightNext)
+        litIndex = 0
+        isSweeping = true
+        post(lightNext)
+    }
+
     fun setLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        // Removing the pending callback stops two chains from running at once if onResume fires
-        // again.
-        removeCallbacks(lightNext)
-        litIndex = 0
-        post(lightNext)
+        isActive = true
+        // A load that was already reported is not reported a second time.
+        if (sweepMode != SweepMode.DONE) startSweep()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        isActive = false
+        isSweeping = false
         // The sweep stops at whatever dot it reached. onResume resets it to the first dot.
         removeCallbacks(lightNext)
     }
 
+    /** Called at the last dot of a sweep, but not while a load begun with [beginLoading] is open. */
     var onLoadingFinish: () -> Unit = {}
 }
